The grape brushes should draw shapes whose size follows the brush. Today a dab that lands far from anything already drawn produces a shape that swells until it touches the nearest one, however far away that is. One accepted shape also changes the spread and the smallest allowed gap for the rest of the same dab. The very first shape is not drawn from the outline the subclasses provide.

Every shape, the first included, should use the brush's own outline, be no larger than the brush size, and still never overlap its neighbours. Gaps of half the brush size or less should stay empty throughout a dab.

The packing in drawHead works from one quantity, the gap between a random candidate and the edge of the nearest circle in points. When that gap is large enough, the gap itself becomes the new radius. This is right in a crowded area, where the gap is the real constraint. It is wrong in open space, because nothing relates the result to the brush size the caller asked for through scale.

Take scale 1 and a first circle at (0, 0) with radius 50. If a later dab produces a candidate at (600, 0), the distance is 600 and the gap is 550. The present check only asks whether the gap is above 25, so a circle of radius 550 goes into points and is painted. Since circles stay in points until destroy clears them, every later candidate inside that disc is rejected, and one jump of the finger uses up a large part of the canvas.

The second fault comes from reusing the scale parameter. After accepting a circle, the code assigns min / 50 to scale so that the 50-unit path is drawn at the right size. The next pass of the loop then reads the same variable for the random offset and for minR. In the example above scale becomes 11, so the remaining candidates scatter up to 550 units from the dab centre and need a gap above 275.

The leak works in the other direction too. With the same first circle and a candidate at (80, 0), the gap is 30, which is above 25, so a shape of radius 30 is drawn and scale drops to 0.6. From there the later candidates of that call are at most 30 units from the dab centre, and a gap of 20 is accepted because the threshold has fallen to 15. The same candidate tried before the accepted one would have been refused. The outcome depends on the order of random draws and not on the brush.

The third fault sits in the branch for an empty list. It draws path, while the other branch draws getPath(). CircleGrapes, PolyGrapes and SquareGrapes each override getPath to supply their outline, so that is the hook the first shape has to go through as well. The path name is probably a field inherited from Brush with some other role. Whatever it holds, the first circle reserves its space in points without any assurance that the matching shape appears there.

The first two faults share a cause: there is no fixed notion of how big a shape may be for this dab. I want a single value, maxR, computed from scale before the loop and never reassigned. The candidate offset, the acceptance threshold and the upper limit on the radius all derive from it. The drawing scale gets its own local variable, so nothing that happens to one candidate can reach the next.

With an upper limit in place, the empty list no longer needs a branch. If the search for the nearest circle returns positive infinity when there are no circles, the threshold test passes and the smaller of infinity and maxR is maxR, which is exactly the 50*scale the first circle gets now. That removes the duplicated canvas block, and with it the chance for the two blocks to draw different things. I prefer this to patching the else branch and adding a clamp to the other one, which would leave two copies to keep in step.

The search itself moves into a small private method, with the distance arithmetic on Circle, since it is a question about one circle and one position. The search keeps its early exit: a negative gap means the candidate is inside a circle and no further circle can rescue it. Returning that negative gap is enough for rejection, because the threshold is half of maxR and so is not below zero for any sensible scale. The closestPoint variable goes away, as only the distance was ever used.

Clamping cannot introduce overlap. The gap is the minimum over all circles, and the radius is either that gap or something smaller, so the new circle at most touches its nearest neighbour. What does change is that a shape in open space may stand clear of the others. I consider that desirable, since later dabs can fill the space around it, whereas the oversized disc blocks them.

Going back to the examples, the candidate at (600, 0) now gets radius 50, and the remaining candidates still scatter up to 50 units and still need a gap above 25. The candidate at (80, 0) keeps its radius of 30, but a following candidate with a gap of 20 is now refused. Users may notice a little less fine filler inside a single dab. That filler only appeared through the leaked scale, and the consistent threshold is what makes the size range predictable: for any dab, radii lie above half of maxR and never exceed maxR.

A few boundaries deserve attention. A gap of exactly 25 at scale 1 is refused today and stays refused, so the comparison has to remain strict. The threshold must be tested against the raw gap and not against the clamped radius, otherwise a zero scale on an empty list would behave differently from now. If scale varies between dabs, perhaps with pressure, each call computes its own limit, while the circles already stored keep the radius they were given.

For subclasses nothing changes in the contract. getPath keeps its signature and is called once for each shape drawn, which matters if an outline is built with some randomness. I leave points as a list with its present type and visibility. The order of translate, scale and rotate stays the same, and the area passed to updateStrokeRect is still the shape's centre plus and minus its radius. The description at the top of the file promises a radius that reaches the nearest circle, so it needs rewording.

Random candidates make exact positions awkward to test, so I would pin down properties. After one dab at scale 1 far from an existing circle, every new radius should be above 25 and at most 50, and every new centre within 50 units of the dab, allowing for float rounding. No pair of circles should overlap beyond rounding either. A subclass that counts getPath calls should see one call for each circle added, starting with the very first on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Packs non-overlapping filled shapes around the touch point. Each dab tries five random centres
- * and gives each one the largest radius that reaches the nearest existing circle without
- * overlapping it. Every accepted circle stays in points until destroy clears it. Subclasses supply
+ * and gives each one the largest radius that fits before the nearest existing circle, up to the
+ * brush size; gaps of half that size or less stay empty. Every accepted circle stays in points
+ * until destroy clears it. Subclasses supply
  * the shape through getPath, drawn from a 50-unit base and scaled to each circle's radius.
  */
 package com.dalvetec.painter.brushes.deco;
@@ -33,7 +34,17 @@
 			this.r = r;
 		}
 		
+		/**
+		 * Distance from the given position to the edge of this circle, negative inside it.
+		 */
+		float gapTo(float px, float py) {
+			return UsefulMethods.dist(x, y, px, py) - r;
+		}
+		
 	}
+	
+	/** Radius of the unscaled shape returned by getPath. */
+	private static final float BASE_RADIUS = 50;
 	
 	private Paint fill;
 	List<Circle> points = new LinkedList<Circle>();
@@ -54,61 +65,46 @@
 	public void drawHead(Canvas canvas, float x, float y, float scale,
 			float d, int col, boolean blend) {
 		fill.setColor(col);
+		// Spread, smallest gap and largest radius all follow this one value for the whole dab.
+		float maxR = BASE_RADIUS * scale;
 		for(int b = 0; b < 5; b++){
-			// The candidate lies up to 50*scale from the dab centre.
-			float m = (float) (50 * Math.random() * scale * 1);
+			// The candidate lies up to maxR from the dab centre.
+			float m = (float) (maxR * Math.random());
 			float a = (float) (Math.random() * (Math.PI * 2));
 			float nx = (float) (x + m * Math.cos(a));
 			float ny = (float) (y + m * Math.sin(a));
-			if(!points.isEmpty()){
-				float minR = 50*scale/2;
-				float min = 0;
-				Circle closestPoint = null;
-				for(int i = 0; i < points.size(); i++){
-					Circle c = points.get(i);
-					float dist = UsefulMethods.dist(c.x, c.y, nx, ny);
-					float r = dist - c.r;
-					// A negative gap means the candidate lies inside an existing circle, so it is
-					// rejected outright.
-					if(r < 0) {
-						closestPoint = null;
-						break;
-					} else {
-						if(closestPoint == null || r < min){
-							min = r;
-							closestPoint = c;
-						}
-					}
-				}
-				// Only gaps over half the base radius are drawn; e.g. scale 1 needs a gap above
-				// 25.
-				if(closestPoint != null && min > minR){
-					Circle circle = new Circle(nx, ny, min);
-					points.add(circle);
-					// Rescales the 50-unit path to radius min; this new scale also carries into
-					// the later candidates of the same call.
-					scale = min / 50;
-					canvas.save();
-					canvas.translate(nx, ny);
-					canvas.scale(scale, scale);
-					canvas.rotate(d);
-					canvas.drawPath(getPath(), fill);
-					canvas.restore();
-					updateStrokeRect(nx - 50*scale, ny - 50*scale, nx + 50*scale, ny + 50*scale);
-				}
-			} else {
-				// The first circle takes the full 50*scale radius.
-				Circle circle = new Circle(nx, ny, 50*scale);
-				points.add(circle);
+			float gap = gapToNearest(nx, ny);
+			// Only gaps over half of maxR are drawn; e.g. scale 1 needs a gap above 25.
+			if(gap > maxR/2){
+				float r = Math.min(gap, maxR);
+				points.add(new Circle(nx, ny, r));
+				float shapeScale = r / BASE_RADIUS;
 				canvas.save();
 				canvas.translate(nx, ny);
-				canvas.scale(scale, scale);
+				canvas.scale(shapeScale, shapeScale);
 				canvas.rotate(d);
-				canvas.drawPath(path, fill);
+				canvas.drawPath(getPath(), fill);
 				canvas.restore();
-				updateStrokeRect(nx - 50*scale, ny - 50*scale, nx + 50*scale, ny + 50*scale);
+				updateStrokeRect(nx - r, ny - r, nx + r, ny + r);
 			}
 		}
+	}
+
+	/**
+	 * Distance from a position to the edge of the nearest circle in points. Negative if the
+	 * position lies inside a circle, infinite while there are no circles.
+	 */
+	private float gapToNearest(float px, float py){
+		float min = Float.POSITIVE_INFINITY;
+		for(Circle c : points){
+			float gap = c.gapTo(px, py);
+			// Inside an existing circle no other circle matters any more.
+			if(gap < 0){
+				return gap;
+			}
+			min = Math.min(min, gap);
+		}
+		return min;
 	}
 
 	public PathTracer getPath(){
